A create-many request today is turned into entities and persisted in one transaction, however many instances it carries. Nothing lets a business say "no more than N per request", so a single oversized payload ends up as one very large insert and one very large audit entry. Each create-many business should be able to declare an upper bound on the number of instances it accepts. A request above that bound should be refused with a validation message, the way an empty collection is refused today. Businesses that declare no bound must behave exactly as they do now.

In `process`, everything flows from `validate(request)`: it hands a callback to `requestValidator`, and that callback ends in `validateWhenObjectNotNull`. That method builds the instance collection through the subclass's `buildInstances` and adds one message, "La collection d'instances à créer est vide.", when the collection is empty. After validation the instances are instantiated, audited, given a fresh UUID each in `setFields`, and passed as one collection to `getPersistence().create(identifiables)` inside `doTransact`. No step looks at how many instances there are, so the only guard on batch size is whatever sits upstream of this class.

The natural home for a size limit is the validation step, next to the emptiness check. That check already expresses "this collection is not acceptable" as a message. It also runs before `instantiate`, so a rejected request never allocates entities, never produces an audit and never opens a transaction. Putting the check in `doTransact` or in `setFields` would come too late: entities would already exist and the audit would already be computed. Throwing an exception from `process` would also bypass the message-based reporting that callers of this business probably rely on.

For the option itself, I give the class a `maximumNumberOfInstances` field of type `Integer`. It gets a Lombok `@Getter`, because the file already uses Lombok. Null means "no limit", and that is the default. This is what keeps existing subclasses unchanged: the example category business declares no constructor, so it goes through the existing no-argument constructor and the field stays null. I add a second protected constructor that takes the maximum, for subclasses that want a fixed limit. I also add an explicit public setter, for code that configures the bean after construction. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every non-empty request, which is never what anyone means. A negative limit makes no sense at all, and failing at configuration time is better than a confusing message on every request.

Some businesses may want a limit that depends on the request, for instance on the caller or on a flag in the request DTO. So the check does not read the field directly. It goes through a protected `getMaximumNumberOfInstances(R request)` overload, which returns the field by default. This overload does not clash with the Lombok getter, since the parameter lists differ. Subclasses override either the field value or this hook, and both paths end in the same check.

The check is a new protected method, `validateNumberOfInstances(request, instances, messages)`. It is called from `validateWhenObjectNotNull` right after the emptiness message and before the return. It returns early when the maximum is null, when `instances` is null (a subclass's `buildInstances` might return null, and the emptiness helper probably treats that as empty already), or when the size is at most the maximum. Otherwise it adds one message that states both the actual count and the allowed maximum. The caller can then tell how far over the limit the request was. The message is in French like the existing one, and it is built with `String.format`. I rely on `StringList` being a list of strings and so accepting `add`, which its name and its use as a message collector suggest. That still has to be checked against the core library. The comment above the emptiness check currently speaks only of the empty case, so I extend it to mention the oversized case as well.

The bound is inclusive. With a maximum of 100, a request that builds exactly 100 instances passes, and 101 is refused. An empty collection under a limit still gets only the emptiness message, because 0 is not above any allowed maximum. The size check does not run when `getObject` returns null, because `validate(R, StringList)` then returns `List.of()` before reaching `validateWhenObjectNotNull`. That path is unchanged.

As an example, take a category business configured with a maximum of 100 and a request that yields 150 instances. Under the present lines, validation adds no message, 150 entities are instantiated, each gets a UUID, and all 150 are passed to `create` in one transaction. Under the new lines, `validateWhenObjectNotNull` adds "La collection d'instances à créer contient 150 éléments, le maximum autorisé est 100." and the request validator reports the failure as it does for the empty case, so nothing is instantiated or persisted. A request of 40 instances behaves the same under both versions. So does any request to a business that never sets a maximum.

I leave `process`, `setFields`, `audit` and `doTransact` untouched. They still see exactly the collection they saw before whenever validation passes, so the response DTO, the audit and the persistence call are unchanged for accepted requests. No stored format or protocol moves. The only new surface is the protected field, the constructor, the setter, the getter and the two protected hooks.

A test should pin several things down. With no maximum, a large request produces no extra message. With a maximum of N, exactly N instances pass and N + 1 produce the message with both numbers in it. An empty collection under a limit yields only the emptiness message. Calling the setter with 0 or a negative value throws, while calling it with null clears the limit. A subclass that overrides `getMaximumNumberOfInstances(R)` sees its per-request value enforced even when the field is null.

@@ -18,8 +18,25 @@
 public abstract class AbstractIdentifiableCreateManyBusiness<I extends AbstractIdentifiable,P extends AbstractIdentifiablePersistence<I>
     ,V extends AbstractIdentifiableValidator<I>,R> extends AbstractIdentifiablesTransactionBusiness<I,P,V,R,CreateManyResponseDto> {
     
+    /**
+     * Maximum number of instances accepted in one request. Null, the default, means no limit.
+     */
+    @Getter
+    protected Integer maximumNumberOfInstances;
+    
     protected AbstractIdentifiableCreateManyBusiness() {
         super(CreateManyResponseDto.class);
+    }
+    
+    protected AbstractIdentifiableCreateManyBusiness(Integer maximumNumberOfInstances) {
+        this();
+        setMaximumNumberOfInstances(maximumNumberOfInstances);
+    }
+    
+    public void setMaximumNumberOfInstances(Integer maximumNumberOfInstances) {
+        if(maximumNumberOfInstances != null && maximumNumberOfInstances < 1)
+            throw new IllegalArgumentException("Le nombre maximal d'instances doit être supérieur à zéro.");
+        this.maximumNumberOfInstances = maximumNumberOfInstances;
     }
     
     @Override
@@ -61,13 +78,26 @@
     }
     
     protected Collection<Instance> validateWhenObjectNotNull(R request,Object object,StringList messages){
-        // An empty result adds a validation message instead of creating nothing silently.
+        // An empty result adds a validation message instead of creating nothing silently, and a
+        // result above the maximum adds one instead of creating an oversized batch.
         Collection<Instance> instances = buildInstances(request, object, messages);
         messages.addIfCollectionEmpty(instances, "La collection d'instances à créer est vide.");
+        validateNumberOfInstances(request, instances, messages);
         return instances;
     }
     
     protected abstract Collection<Instance> buildInstances(R request,Object object,StringList messages);
+    
+    /**
+     * Adds a message when the number of built instances exceeds the maximum returned for the
+     * request. The bound is inclusive and a null maximum disables the check.
+     */
+    protected void validateNumberOfInstances(R request,Collection<Instance> instances,StringList messages){
+        Integer maximum = getMaximumNumberOfInstances(request);
+        if(maximum == null || instances == null || instances.size() <= maximum)
+            return;
+        messages.add(String.format("La collection d'instances à créer contient %s éléments, le maximum autorisé est %s.", instances.size(), maximum));
+    }
     
     void instantiate(R request,Collection<Instance> instances){
         instances.forEach(instance -> instance.identifiable = classHelper.instantiate(getPersistence().getEntityClass(), null, null));
@@ -109,4 +139,12 @@
     protected String getActionDone(){
         return "créé";
     }
+    
+    /**
+     * Maximum number of instances accepted for this request. Subclasses may override it to vary
+     * the limit per request. By default it returns the configured maximum.
+     */
+    protected Integer getMaximumNumberOfInstances(R request){
+        return maximumNumberOfInstances;
+    }
 }
